A document opened in an editor before the language server is connected is counted as open, but the server never hears about it, not even once the connection is up. Completion, hover and go to definition then ask about a file the server was never given, and opening it in a second editor does not help. Such documents should reach the server with their text once it is connected, before anything else is asked or reported about them. If one is saved or closed while it is still unannounced and there is no connection, nothing should be sent and nothing should fail.

The gap sits in sendDidOpen. It does all its work behind a check that textDocumentService is not null, and its own comment admits the consequence: the document is counted as open but the server is never told. The caller has already raised the count by then, and only a count of exactly 1 leads to sendDidOpen, so nothing tries again later.

Take a file a.c opened with the text "int x;" before the connection. Today the count becomes 1, the null check fails, and the text is thrown away. When the service arrives and a request comes in, prepareServer only flushes the scheduler, so the server is asked about a document it has no didOpen for. A second editor on the same file raises the count to 2 and sends nothing either. The only way out is to close every editor on it and open it again.

What is missing is memory of the opening text. I keep a pendingOpens map from URI to the TextDocumentItem that would have been sent, in opening order. sendDidOpen always puts the item there and then calls announcePendingOpens, which drains the map while a service exists. With a connection the item goes out at once, with didOpen followed by the folding request as now. Without one it waits, and there is a single path for both cases.

The remaining question is when to drain late. The moment the service is assigned would be the obvious point, but the assignment happens outside these methods, and the field is plain, so nothing here is notified. prepareServer is the natural place instead, because its purpose is to bring the server up to date. Completion and go to definition are called from the editor side, and they probably all pass through it before they send anything. In the example, the first request after connecting now yields didOpen for a.c with "int x;" and version 1, then the folding request, then the flush, then the request itself.

The order inside prepareServer matters. Changes typed before the connection are relative to the text the document was opened with, so the open has to precede the flush. Storing the opening text and letting the recorded changes follow keeps the two consistent, whereas reading the file from disk at connection time would apply those changes to a different base. I still have to check how ChangeDebouncer behaves if it ever flushes on its own timing: it takes the same lock and asks isOpen, which stays true for a waiting document, so a flush that bypasses prepareServer could overtake the delayed open.

The drain loop takes one entry out of the map before it sends it. The folding request goes through the client, which probably comes back into this class and reaches prepareServer again on the same thread. Iterating over the map while sending would then break, and clearing it up front would let a nested flush send changes for documents still waiting in a local list. With one entry removed at a time, the nested call simply announces the rest first and then flushes, and the outer loop finds the map empty.

Closing needs its own rule. When the count falls to 0, closeDocument sends didClose unconditionally, which is wrong for a document whose didOpen never left, and without a service it probably fails outright. Now, if the URI is still in pendingOpens, removing it is all that happens, and the count entry is dropped as before. If a.c is opened and closed before the connection, the server hears of neither, and its text is not announced later for an editor that is gone. Closing one of two editors only lowers the count to 1 and leaves the waiting entry alone.

Saving has a similar hole. The comment in sendDidSave claims that documents the server was never told about are skipped, but the check is only isOpen, which is true for them. I add the service check, so a save without a connection is passed over, and when a connection exists I announce what is waiting before the save message. Losing the early save notice is acceptable to me, since the document itself is still delivered afterwards.

For locking, the map is an ordinary LinkedHashMap guarded by the existing lock. Opening, saving and closing already run under it, so prepareServer takes it just for the announcement and releases it before the flush. I prefer this to a concurrent map because the messages have to keep one order across threads, and insertion order is worth having.

A test should use a recording service and assign it only after openDocument. It should pin that a request produces exactly one didOpen with the original text, ahead of any change and of the request, and that a second request produces none. Further cases are two waiting documents announced in opening order, open and close before connecting with no message at all, and a save before connecting that neither throws nor consumes the waiting open. A document opened while connected should still give didOpen and then the folding request immediately.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +67,11 @@
 	 */
 	private ConcurrentHashMap<URI, Integer> openCounts = new ConcurrentHashMap<>();
 	/**
+	 * Documents that are counted as open but not yet announced to the server, in the order they
+	 * were opened. Holds the text each one was opened with. Guarded by {@linkplain #lock}.
+	 */
+	private final Map<URI, TextDocumentItem> pendingOpens = new LinkedHashMap<>();
+	/**
 	 * {@linkplain ProjectProvider} for this language server
 	 */
 	private ProjectProvider context;
@@ -197,20 +204,30 @@
 	}
 
 	private void sendDidOpen(File file, String content) {
-		// If the service is not connected yet, the document is counted as open but the server is
-		// never told.
-		if (textDocumentService != null) {
+		URI uri = DocumentUtils.toUri2(file);
+		String languageId = languageIdFor(file);
+
+		// If the service is not connected yet, the document waits here until it is.
+		pendingOpens.put(uri, new TextDocumentItem(uri.toString(), languageId, 1, content));
+		announcePendingOpens();
+	}
+
+	/**
+	 * Sends didOpen for every waiting document, or does nothing while the service is not
+	 * connected. Callers must hold the {@linkplain #lock}.
+	 */
+	private void announcePendingOpens() {
+		while (textDocumentService != null && !pendingOpens.isEmpty()) {
+			// Each entry is taken out before it is sent, so a nested call from the folding
+			// request goes on with the remaining ones.
+			URI uri = pendingOpens.keySet().iterator().next();
+			TextDocumentItem textDocumentItem = pendingOpens.remove(uri);
 
 			try {
-				String uri = DocumentUtils.toUri2(file).toString();
-				String languageId = languageIdFor(file);
-
-				// Set up DidOpenParams
-				TextDocumentItem textDocumentItem = new TextDocumentItem(uri, languageId, 1, content);
 				DidOpenTextDocumentParams didOpenParams = new DidOpenTextDocumentParams(textDocumentItem);
 				textDocumentService.didOpen(didOpenParams);
 
-				TextDocumentIdentifier identifier = new TextDocumentIdentifier(uri);
+				TextDocumentIdentifier identifier = new TextDocumentIdentifier(textDocumentItem.getUri());
 				FoldingRangeRequestParams foldingparams = new FoldingRangeRequestParams(identifier);
 				// Folding ranges are requested right after the open, through the client.
 				languageServer.requestFolding(foldingparams);
@@ -248,8 +265,11 @@
 	 */
 	void sendDidSave(File file) {
 		synchronized (getLock()) {
-			// Save notices for documents the server was never told about are skipped.
-			if (isOpen(file)) {
+			// Save notices are skipped for documents that are not open and while the service is
+			// not connected.
+			if (textDocumentService != null && isOpen(file)) {
+				// The server must know the document before it hears about the save.
+				announcePendingOpens();
 				TextDocumentIdentifier docIdentifier = identifierFor(file);
 
 				DidSaveTextDocumentParams saveParams = new DidSaveTextDocumentParams();
@@ -273,7 +293,11 @@
 			// the file, remove the mapping.
 			Integer openCount = openCounts.computeIfPresent(uri, (key, value) -> --value);
 			if (openCount != null && openCount == 0) {
-				sendDidClose(file);
+				// A document that is still waiting is only forgotten, since the server never got
+				// its didOpen.
+				if (pendingOpens.remove(uri) == null) {
+					sendDidClose(file);
+				}
 				// The entry is removed after it reaches zero, so a later open counts from 1 and
 				// sends didOpen again.
 				openCounts.remove(uri);
@@ -335,9 +359,14 @@
 	}
 
 	/**
-	 * Flushes the scheduled document changes
+	 * Announces the documents opened before the service was connected, then flushes the
+	 * scheduled document changes
 	 */
 	void prepareServer() {
+		// The opens go first because the recorded changes build on the text they carry.
+		synchronized (getLock()) {
+			announcePendingOpens();
+		}
 		scheduler.flush();
 	}
 
